Reading the refresh token or username from the stored token cache does not notice when the value is absent and may return unrelated cache text instead. Both lookups should fail with an IllegalStateException saying what is missing, so wrong values are never used as credentials or account names.

Both lookups add the key length to whatever indexOf returns, without checking for -1. A missing key therefore becomes a small positive offset, and the next search carries on from there as if the key had been found. The refresh token lookup has a second gap: even when the RefreshToken section exists, nothing stops the search for the secret from running past the end of that section into the next one.

With the text {"AccessToken":{"a":{"secret":"at1"}}} the section search gives -1, the start becomes 15, and the secret found is at1, an access token passed off as a refresh token. With "RefreshToken":{},"IdToken":{"i":{"secret":"id1"}} the section is found but empty, and id1 is picked up. For the username, {"Account":{"a":{"realm":"r1"}}} gives a start of 11 and a closing quote at 12, so the name is a lone opening brace. After the change all three inputs raise IllegalStateException, while "RefreshToken":{"k":{"secret":"abc"}} still gives abc and "username":"user1" still gives user1.

I keep the string searches rather than bring in a JSON parser, because the format they rely on is unchanged and only the misses are mishandled. To tell whether a secret belongs to the section, I check for a closing brace between the section start and the secret. In a filled entry the secret comes before the first closing brace; an empty section, or an entry without a secret, closes first. Returning null would only move the failure into later code, so I prefer an exception. An unchecked one leaves the method signatures alone, and IllegalStateException fits a stored cache that lacks what is being asked of it.

The visible effect is that a sign-in or refresh relying on these lookups probably now stops here with a clear message instead of going on with a wrong value; callers that catch narrower exception types still have to be checked. A username that is present but empty is still returned as it is. Tests should pin down the missing section, the empty section followed by another secret, the missing username, and the two ordinary cases.

@@ -168,9 +168,15 @@
 		String secretKey = "\"secret\":\"";
 
 		int startIndex = cacheText.indexOf(startKey);
+		if(startIndex == -1)
+			throw new IllegalStateException("No refresh token in token cache");
 		startIndex += startKey.length();
 
 		int endIndex = cacheText.indexOf(secretKey, startIndex);
+		// A brace closing before the secret means the section holds none, and the secret found
+		// belongs to a later section such as IdToken.
+		if(endIndex == -1 || cacheText.substring(startIndex, endIndex).contains("}"))
+			throw new IllegalStateException("No refresh token in token cache");
 		endIndex += secretKey.length();
 
 		int lastIndex = cacheText.indexOf("\"", endIndex);
@@ -183,8 +189,11 @@
 		String secretKey = "\"username\":\"";
 
 		// Returns the first username value, e.g. user1 from "username":"user1"; the stored cache
-		// must not be null.
+		// must not be null. A cache without any username is refused, as the offsets below would
+		// otherwise cut out unrelated text.
 		int startIndex = tokenCacheString.indexOf(secretKey);
+		if(startIndex == -1)
+			throw new IllegalStateException("No username in token cache");
 		startIndex += secretKey.length();
 
 		int lastIndex = tokenCacheString.indexOf("\"", startIndex);
